The privacy consent dialog can only turn one piece of text in its message into a link, with one url. Consent messages usually mention two or more documents, such as a user agreement and a privacy policy, and each should open its own page. Today only one can be clickable and the others stay plain text. I want a way to register more link texts, each with its own url. Every occurrence of each text in the message should open that url in the same web screen. Dialogs that only use the current title, message, link and url setup must look and behave exactly as they do now.

The dialog gets its content from setContent, which stores four strings: title, message, one agreement text and one url. When initView runs, it hands the message, the agreement text and the url to buildAgreementSpan. That method wraps the message in a SpannableString, splits it on the agreement text with a limit of -1, and walks the pieces. It adds a ClickableSpan over every gap between pieces. Each span's onClick starts TwCommonWebActivity with the url captured in the closure.

The gap is in the shape of that data. There is exactly one agreement field and one url field, and buildAgreementSpan both creates the SpannableString and adds spans for that single text. A message that names a user agreement and a privacy policy can only link one of them. The other stays dead text, even though the span mechanism could already handle any number of texts, because each span captures its own url.

I want to keep setContent exactly as it is, since existing callers pass the four strings positionally. A second way in will register further link texts. I will add a public addLink(String text, String url) that appends to two parallel lists. Callers have to call it by name, and it returns the dialog so calls can be chained after construction. Like setContent, it only has an effect if called before initView. I will say so in the comments of both methods.

I considered widening setContent to take arrays of texts and urls. That would either break the two-argument-per-link callers or need an overload that looks like the existing one. Keeping the main link in setContent and adding extra ones separately leaves every current call site untouched and keeps the first link special. I need that for the overlap rule below.

The span building splits into two parts. buildAgreementSpan(String text) creates the SpannableString once. It applies the main agreement and url first, then each extra link in the order it was added. The old splitting loop moves almost unchanged into applyAgreementSpans, which takes the shared SpannableString to decorate. It keeps text.split with -1, the Log.e of the pieces, the index arithmetic and the try/catch. That way the main link behaves byte for byte as before, including how it reads the agreement as a regular expression. Fixing that regex reading is a separate matter, and changing it here would alter what existing callers get.

Each link text now runs through its own try/catch. A failure while linking one text stops only the remaining occurrences of that text. Spans already set stay in place and the other texts are still processed. The old comment said any exception leaves the text without links, which was already loose, since spans set before the exception survived. I will reword it to describe the per-text behaviour.

A new edge case comes from several texts overlapping. With a main text "《隐私政策》" and an extra text "隐私政策", both would match inside the same characters. LinkMovementMethod would then pick one of two stacked ClickableSpans on a tap, and the choice would not be obvious. So before setting a span over the range from start to index, I ask getSpans for ClickableSpans in that range and skip the occurrence if any is found. Spans that only touch at a boundary are not counted by Spanned.getSpans for a non-empty range. Adjacent links such as "《A》《B》" still both work. Because the main link is applied first, it wins over any extra link in overlapping text. Among extra links, the earlier one wins. The occurrences of a single text never overlap each other, because index only grows by at least agreement.length() per step. So the check never drops a span the old code would have set for the main link.

Take the message "请阅读《用户协议》和《隐私政策》" with agreement "《隐私政策》". Today the split gives ["请阅读《用户协议》和", ""], so index becomes 10 plus 6, which is 16, and the only span runs from 10 to 16. "《用户协议》" at 3 to 9 stays plain. With addLink("《用户协议》", someUrl), the main pass still sets 10 to 16. The extra pass splits into ["请阅读", "和《隐私政策》"] and sets 3 to 9, and that span opens someUrl.

For the overlap case, take the message "请阅读《隐私政策》" with the main text "《隐私政策》", which gives a span from 3 to 9. An extra text "隐私政策" splits it into ["请阅读《", "》"], giving a candidate range of 4 to 8. getSpans(4, 8) finds the main span, so that occurrence is skipped and the whole bracketed text keeps opening the main url.

addLink ignores null or empty texts. An empty string passed to split would match between every character and produce zero-length spans. I do not touch how setContent treats an empty agreement, because that is existing behaviour. The url is stored as given. A null url just means the web activity receives a null extra, the same as setContent allows today. The lists are final fields initialised inline, so a fragment built through the public no-argument constructor starts with none. Extra links are not reset by setContent, since the two calls configure independent things.

The initView call becomes messageView.setText(buildAgreementSpan(message)), now that the method reads the fields itself. The class header comment and the setContent comment need updating to mention the additional links. Two imports, ArrayList and List, are needed for the new fields. For the known callers, which only use setContent, the spans, the single Log.e line and the click target stay the same.

A test should pin down a few things. With only setContent, "See Terms and Terms" with "Terms" still yields spans 4 to 9 and 14 to 19. An added second text gets its own spans, and clicking one of them carries its own url. An extra text lying inside the main text gets no span of its own. Adjacent link texts both get spans. Empty or null texts passed to addLink change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled. Its title, message, link text and url
- * are set through setContent before the view is built. Each occurrence of the link text in the
- * message opens the url in TwCommonWebActivity. Agreeing stores "install" under "INSTALL_TREATY"
+ * are set through setContent before the view is built, and addLink adds further link texts with
+ * their own urls. Each occurrence of a link text in the message opens its url in
+ * TwCommonWebActivity. Agreeing stores "install" under "INSTALL_TREATY"
  * and dismisses. Declining dismisses and ends the process.
  */
 package com.eltator.ui;
@@ -20,7 +21,9 @@
 import com.eltator.gamesdk.utils.SPUtils;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PrivacyDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -28,6 +31,8 @@
     private String message;
     private String agreement;
     private String url;
+    private final List<String> extraLinkTexts = new ArrayList<>();
+    private final List<String> extraLinkUrls = new ArrayList<>();
 
     private TextView titleView;
     private TextView messageView;
@@ -37,13 +42,27 @@
 
 
     /**
+     * Links the main agreement text first, then every text added through addLink in the order it
+     * was added. A later link never covers characters that already carry a link, so the main
+     * agreement text wins where texts overlap.
+     */
+    private SpannableString buildAgreementSpan(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        applyAgreementSpans(spannableString, text, agreement, url);
+        for (int i = 0; i < extraLinkTexts.size(); i++) {
+            applyAgreementSpans(spannableString, text, extraLinkTexts.get(i), extraLinkUrls.get(i));
+        }
+        return spannableString;
+    }
+
+    /**
      * split reads the agreement text as a regular expression, while the span offsets assume every
      * match is exactly agreement.length() long. Example: "See Terms and Terms" with "Terms" splits
-     * into ["See ", " and ", ""], giving spans 4 to 9 and 14 to 19. Any exception leaves the text
-     * without links.
+     * into ["See ", " and ", ""], giving spans 4 to 9 and 14 to 19. Occurrences that overlap an
+     * existing link are skipped. An exception stops linking the remaining occurrences of this
+     * text only; other link texts are still applied.
      */
-    private SpannableString buildAgreementSpan(String text, final String agreement, final String url) {
-        SpannableString spannableString = new SpannableString(text);
+    private void applyAgreementSpans(SpannableString spannableString, String text, final String agreement, final String url) {
         try {
             // -1 keeps the empty piece after an agreement text that ends the message, so it gets its link too.
             String[] texts = text.split(agreement, -1);
@@ -52,18 +71,22 @@
                 int index = 0;
                 for (int i = 0; i < texts.length - 1; i++) {
                     index += texts[i].length() + agreement.length();
+                    int start = index - agreement.length();
+                    // Leave text that an earlier link already covers alone, so one tap opens one url.
+                    if (spannableString.getSpans(start, index, ClickableSpan.class).length > 0) {
+                        continue;
+                    }
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", url));
                         }
-                    }, index - agreement.length(), index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return spannableString;
     }
 
 
@@ -74,13 +97,28 @@
     }
 
     /**
-     * Must be called before initView, which copies these fields into the views.
+     * Must be called before initView, which copies these fields into the views. Links added with
+     * addLink are kept; they are separate from the main agreement text set here.
      */
     public void setContent(String title, String message, String agreement, String url) {
         this.title = title;
         this.message = message;
         this.agreement = agreement;
         this.url = url;
+    }
+
+    /**
+     * Adds another link text whose every occurrence in the message opens its own url in
+     * TwCommonWebActivity. Like setContent, must be called before initView. Null or empty texts
+     * are ignored.
+     */
+    public PrivacyDialog addLink(String text, String url) {
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+        extraLinkTexts.add(text);
+        extraLinkUrls.add(url);
+        return this;
     }
 
     @Override
@@ -100,7 +138,7 @@
         agreeButton = view.findViewById(TwUtils.addRInfo("id", "eltator_agreement_tv_agree"));
         agreeButton.setOnClickListener(this);
         titleView.setText(title);
-        messageView.setText(buildAgreementSpan(message, agreement, url));
+        messageView.setText(buildAgreementSpan(message));
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
